The fold change between two experiments breaks on awkward data. When a gene's value is zero in either experiment, the fold comes out as "Infinity", "-Infinity" or "NaN". Those strings then reach the gradient editor as if they were real numbers and stretch or spoil its range. When a value is missing altogether, the computation throws a NullPointerException, which the "N/A" handling does not catch, so loading the values fails. Any pair that has no finite fold should become "N/A", in both enzyme and gene mode. Ordinary numeric pairs should give the same folds as today.

The fold computation appears twice in getExpValues, once for enzyme graphs and once for gene graphs. Each copy parses two values with Double.parseDouble, divides them, and keeps the ratio if it is above 1. Otherwise it takes the negative inverse. Only NumberFormatException is caught and turned into "N/A". The enzyme-branch comment even states that a zero divisor gives Infinity rather than an exception. That is how the code behaves, but it is not a sensible outcome for a value that feeds a colour gradient.

Walking through the zero cases shows the problem. With gene values "5" and "0", prefold is Infinity, which is above 1, so the entry becomes the string "Infinity". With "0" and "3", prefold is 0.0, and -(1 / 0.0) is -Infinity, so the entry is "-Infinity". With "0" and "0", prefold is NaN. NaN > 1 is false, and -(1 / NaN) is NaN, so the entry is "NaN". All three strings parse back as doubles. Whatever builds the gradient range from these values will probably take them as extremes and lose the real spread of the data.

The missing-value case is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. In gene mode that happens if DBQuery.getGeneValue returns null for a symbol that the second (or first) experiment lacks, which is probably what it does for an unknown gene. In enzyme mode the check only covers the experiment 2 side: byGene2.get(...) must be non-null. valueMap.get(next).toString() is called with no check, so a null experiment 1 value throws too. Either way the exception escapes the catch and ends the background work in doNonUI, so the gradient dialog never opens.

I want one rule for both branches: a pair that cannot produce a finite fold maps to "N/A". That is already the code's marker for an unusable fold, so I am not inventing a new value. I considered special-casing zeros in each branch, but that would double the duplicated logic and still leave NaN or infinite inputs untouched. Double.parseDouble accepts "NaN" and "Infinity", and extreme magnitudes can overflow the division. Checking the finished fold for NaN or infinity covers zeros on either side, both zero, odd input text and overflow in one test. A null guard up front covers missing values.

Since the rule now has several cases, I am moving it into a single private method on the listener. It takes the two raw values as Objects, so the enzyme branch can pass the map values directly and the gene branch can pass its strings. The method returns the fold string. I name it computeFold rather than foldChange, because getExpValues already has a boolean parameter called foldChange, and sharing the name would read badly at the call sites. The symmetric rule itself stays exactly as it is. Ratios above 1 stay, the rest become the negative inverse, and equal values still give -1.0, as the old comment promised. I move that explanation onto the method and drop the now-false remark about Infinity.

At the call sites, the enzyme branch keeps its byGene2 presence check. That keeps the documented behaviour that a gene with no match in experiment 2 ends up mapped to null. Inside the check, the try block gives way to the single call. The gene branch keeps its fold variable and the later geneValue = fold assignment, and only the try block becomes the call. Nothing changes outside the fold path. Single-experiment loading, the OK branch and the "N/A" for non-numeric text all behave as before.

For ordinary data the results are identical. "6" over "3" still gives "2.0", and "3" over "6" still gives "-2.0". Only the degenerate pairs change. "5" over "0" goes from "Infinity" to "N/A", "0" over "3" from "-Infinity" to "N/A", "0" over "0" from "NaN" to "N/A", and a null on either side from an uncaught NullPointerException to "N/A".

A test should cover both graph modes with a second experiment selected. It should check that a zero value in either experiment and a value absent from one experiment each yield "N/A" rather than an infinite string or an exception. It should also check that a normal pair such as 4 and 2 still yields 2.0 and -2.0 in the two orders. The existing check on the gradient's 1.8 and 0.9 bounds comes from single-experiment data and should be unaffected.

@@ -445,6 +445,29 @@
     		}
     	}
     	
+    	/**
+    	 * Turns two expression values into a symmetric fold change. A ratio above 1 stays as it
+    	 * is; otherwise it becomes the negative inverse, so 4 over 2 gives 2.0, 2 over 4 gives
+    	 * -2.0, and equal values give -1.0. A missing value, text that is not a number, or a pair
+    	 * with no finite fold (such as a zero on either side) gives "N/A".
+    	 */
+    	private String computeFold(Object first, Object second) {
+    	    if (first == null || second == null)
+    	        return "N/A";
+    	    try {
+    	        double value1 = Double.parseDouble(first.toString());
+    	        double value2 = Double.parseDouble(second.toString());
+    	        double prefold = value1 / value2;
+    	        double fold = (prefold > 1 ? prefold : -(1 / prefold));
+    	        // a zero on either side, or odd input, would otherwise give Infinity or NaN
+    	        if (Double.isNaN(fold) || Double.isInfinite(fold))
+    	            return "N/A";
+    	        return String.valueOf(fold);
+    	    } catch (NumberFormatException nfe) {
+    	        return "N/A";
+    	    }
+    	}
+    	
     	private Map getExpValues(boolean foldChange) {
     	    // This assigns the listener's cached field as well as returning it. Both the gradient
     	    // dialog and the OK branch later read this same map.
@@ -483,21 +506,8 @@
                                 String fold = null;
                                 DataClass next = (DataClass) vmKeyIter.next();
                                 if (byGene2.get(next.get("id")) != null) {
-                                    try {
-                                        double value1 = Double.parseDouble(valueMap.get(next).toString());
-                                        double value2 = Double.parseDouble(byGene2.get(next.get("id")).toString());
-                                        double prefold = value1 / value2;
-                                        // Fold change is kept symmetric around 1. A ratio above 1
-                                        // stays as it is; otherwise it becomes the negative
-                                        // inverse. For example, 4 over 2 gives 2.0, and 2 over 4
-                                        // gives 0.5, which becomes -2.0. Equal values give -1.0,
-                                        // never 1.0. A zero divisor gives Infinity rather than an
-                                        // exception, because only text that fails to parse reaches
-                                        // the "N/A" branch.
-                                        fold = String.valueOf(prefold > 1? prefold :  - ( 1 / prefold));
-                                    } catch (NumberFormatException nfe) {
-                                        fold = "N/A";
-                                    }
+                                    // Symmetric fold; unusable pairs become "N/A".
+                                    fold = computeFold(valueMap.get(next), byGene2.get(next.get("id")));
                                 }
                                 // Each experiment 1 value is overwritten by its fold, so the map
                                 // ends up holding folds, not raw values. A gene with no match in
@@ -522,17 +532,10 @@
                                 String geneValue2 = DBQuery.getGeneValue(
                         				selectedExperiment2, pGraph.getGraphDataClass(),
                         				oldSymbol, pGraph);
-                                try {
-                                    double value1 = Double.parseDouble(geneValue);
-                                    double value2 = Double.parseDouble(geneValue2);
-                                    double prefold = value1 / value2;
-                                    // Same symmetric fold rule as for enzyme data: 3 over 6 gives
-                                    // -2.0 and 6 over 3 gives 2.0. If either value is not numeric
-                                    // text, the entry becomes "N/A".
-                                    fold = String.valueOf(prefold > 1 ? prefold :  - ( 1 / prefold));
-                                } catch (NumberFormatException nfe) {
-                                    fold = "N/A";
-                                }
+                                // Same symmetric fold rule as for enzyme data: 3 over 6 gives
+                                // -2.0 and 6 over 3 gives 2.0. A missing, non-numeric or zero
+                                // value makes the entry "N/A".
+                                fold = computeFold(geneValue, geneValue2);
                                 geneValue = fold;
                             }
                             exp.put(oldSymbol, geneValue);
